A resource set accepts doubtful values without complaint. The scope and resource-class setters store an unknown scope or a class the database lacks, and only their return value says so. The map setters take placeholders and files filed under the wrong key, or with no value at all, and nothing says so. A set can also list itself as its own prerequisite. Once reading is over, nobody can ask a set what is wrong with it. I want a set to be able to report its own problems as readable messages, one per problem, so that a report can show them after the bundle is read.

Today the set only signals problems at the moment a value is stored. setScope turns an empty or null scope into "ou-server", stores any other value and returns whether it is one of the entries of Scopes. setResourceclass stores the class and returns whether the database's class map holds it among its values. Both keep the value even when they return false. If a reader ignores that boolean, nothing later tells anyone the value is wrong. The comment on Scopes says as much: only the return value tells the caller.

The map setters check nothing. setReferencedPlaceholders and setFiles take whatever map they are given. copyFor, however, refiles every cloned placeholder under ph.key() and every cloned file under fc.key(). If an entry in the original sits under a key other than its own, the copy for a bundle instance files it differently from the original. A lookup by the original key then finds it in one and not the other. An entry with a null value is worse, because copyFor calls ph.key() or f.clone() on it and fails.

Prerequisites have a similar gap. getPrerequisiteResources is keyed by names of other sets of the same bundle. SVB.check reports the names the bundle lacks. A set that names itself, however, is a name the bundle does have, so that test probably lets it through, and the ordering can hardly make sense of it. That is a property of the set alone, so the set is the natural place to notice it.

What I want is one method on the set, check(Database), that returns a list of messages, empty when everything is fine. Each message starts with the set as toString renders it, so a report line reads like "P.B.rs1(" + version + "): ...". I also want a small isValid(Database) that is simply check(database).isEmpty(). Messages are better than a boolean or an exception here. A report wants every problem at once, and throwing would stop at the first one and change how reading behaves today.

I considered making the setters strict, for instance refusing an unknown scope. That would change what callers get today. SVBSet and others rely on the value being stored, and the Distribution code compares copy.getScope() with "ou" on whatever is stored. I also considered keeping a flag that remembers whether the last setScope returned false. But that duplicates state, and it misses the cases that come in through the map setters. Computing the problems from the current fields when asked is simpler, and it stays correct after any setter call.

To keep the rule in one place, I pull the scope test out of setScope into a public static isKnownScope(String). It is the same Arrays.asList(Scopes).contains(scope) expression, now with Arrays imported instead of written out in full. setScope returns its result, so it still returns true for exactly instance, server, ou and ou-server, case-sensitively. The membership test of setResourceclass moves into a private static isKnownClass(Database, ResourceClass) with the same containsValue call. Both setters behave exactly as before, and check uses the same two helpers, so the setters and the report cannot drift apart.

check runs its tests in a fixed order. It reports an empty or null name, a null version, and a scope that is not known, quoting the scope and listing the accepted values with Arrays.toString(Scopes). It reports a missing resource class, or a class the database does not hold. It then looks at the resource names, at the set naming itself as a prerequisite, and at the placeholder and file maps for null values or keys that differ from the entry's own key(). The resource-name test goes into a private helper. It reports an empty map, values that are null or empty, and values that occur more than once, using a HashSet of names already seen.

The database parameter may be null, in which case check skips the class membership test. setResourceclass would throw on a null database, but check is meant for reports. A caller without a database at hand should still get the other findings. A null resource class is reported whatever the database is.

There are a few edge cases. The self-prerequisite test runs only when the name is non-empty. TreeMap.containsKey(null) would throw, and an unnamed set is already reported. The prefix comes from toString, which needs the bundle. That matches what toString and toStringFormatted already require, and the javadoc says so. A null version or name prints as "null" in the prefix, which is harmless. Prerequisite keys are set names, so comparing them with a String name in the TreeMap is fine. Prerequisites missing from the bundle stay with SVB.check, because a set cannot see its siblings.

Here is a worked example. Take bundle "P.B", set "rs1", an empty bundle id, and a scope read as "Server". Today setScope("Server") stores "Server" and returns false, and if the reader drops that, the value just sits there. With the new method, check returns a line "P.B.rs1(" + version + "): unknown scope \"Server\", expected one of [instance, server, ou, ou-server]". setScope itself still stores "Server" and still returns false.

A second example: referenced placeholders holding the key "A" mapped to a placeholder whose key() is "B". Today nothing notices, and copyFor's copy holds it under "B" while the original keeps "A". Now check reports "placeholder B is filed under A". The same applies to files. A file filed under a key that differs from its own key() gets a matching message, and a null entry gets "has no definition".

Some comments have to change with this. The file header gains a sentence about check. The Scopes comment no longer says that only the return value tells the caller, since check reports the value again. The javadocs of setScope, setResourceclass and the prerequisite getter mention what check reports. The javadocs of setResourceNames, setReferencedPlaceholders and setFiles state what check reports about them. For the latter two, that includes copyFor refiling entries under their own key and failing on an empty one. The imports gain ArrayList, Arrays, HashSet, List, Map and Set. No caller changes: all existing signatures, return values, the texts of toString and toStringFormatted, and the behaviour of copyFor stay as they are.

A test should pin down a few things. A fully valid set gives an empty list and isValid returns true. Each single fault gives exactly one message, with the expected prefix. setScope still returns false for "Server" and true for "ou". An empty scope passed to setScope still ends up as "ou-server" and produces no problem. A null database skips only the class membership test. A duplicated resource name is reported once per repeat, not once per occurrence. Two faults come back in the documented order.

@@ -5,7 +5,9 @@
  * assignment of the bundle that shares most values with the original but gets its own placeholder
  * and file maps with cloned entries, the cloned files pointing at the copy. The package-visible
  * dependencyOrder and prerequisiteOrder are written by SVB.calculateResourceSetOrders, and SVB
- * reads the prerequisite resources to check and order the sets of one bundle.
+ * reads the prerequisite resources to check and order the sets of one bundle. check lists the
+ * problems of one set on its own (unknown scope, unknown class, empty or repeated resource names,
+ * a set naming itself as prerequisite, misfiled placeholders or files) as report lines.
  */
 package com.ibm.dni.cus.cdp.model.bundle;
 
@@ -16,7 +18,13 @@
 import com.ibm.dni.cus.cdp.model.data.Version;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,8 +34,8 @@
 public class ResourceSet extends ClonableModelObject {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The values setScope accepts; any other value is still stored and only the return value tells
-	 * the caller.
+	 * The values setScope accepts; any other value is still stored, the return value tells the
+	 * caller at once and check reports it again later.
 	 */
 	private static final String[] Scopes = {"instance", "server", "ou", "ou-server"};
 	/**
@@ -128,13 +136,24 @@
 		this.version = version;
 	}
 
-	/** @return <code>false</code> for a scope other than instance, server, ou or ou-server. */
+	/**
+	 * @return <code>false</code> for a scope other than instance, server, ou or ou-server; the
+	 *         scope is stored anyway and check reports it.
+	 */
 	public boolean setScope(String scope) {
 		// An empty or null scope becomes "ou-server", the default; any other unknown value is
 		// stored and the method returns false.
 		if (scope == null || scope.length() == 0) scope = "ou-server";
 		this.scope = scope;
-		return java.util.Arrays.asList(Scopes).contains(scope);
+		return isKnownScope(scope);
+	}
+
+	/**
+	 * @param scope A scope as read.
+	 * @return <code>true</code> for instance, server, ou or ou-server; the test is case-sensitive.
+	 */
+	public static boolean isKnownScope(String scope) {
+		return Arrays.asList(Scopes).contains(scope);
 	}
 
 	public String getScope() {
@@ -145,11 +164,18 @@
 		return resourceclass;
 	}
 
-	/** @return <code>false</code> when the class is not one of the database. */
+	/**
+	 * @return <code>false</code> when the class is not one of the database; the class is stored
+	 *         anyway and check reports it.
+	 */
 	public boolean setResourceclass(Database database, ResourceClass resourceclass) {
 		this.resourceclass = resourceclass;
-		// The class is stored even when the database does not hold it; membership is tested among
-		// the values of the database's class map.
+		// The class is stored even when the database does not hold it.
+		return isKnownClass(database, resourceclass);
+	}
+
+	/** Membership is tested among the values of the database's class map. */
+	private static boolean isKnownClass(Database database, ResourceClass resourceclass) {
 		return database.getResourceclasses().containsValue(resourceclass);
 	}
 
@@ -161,6 +187,7 @@
 		return resourceNames;
 	}
 
+	/** Stores the map as given; check reports an empty map and empty or repeated names. */
 	public void setResourceNames(TreeMap<Object, String> resourceNames) {
 		this.resourceNames = resourceNames;
 	}
@@ -177,6 +204,10 @@
 		return referencedPlaceholders;
 	}
 
+	/**
+	 * Stores the map as given; check reports entries without a placeholder or filed under another
+	 * key than the placeholder's own, which copyFor would refile under that key or fail on.
+	 */
 	public void setReferencedPlaceholders(TreeMap<Object, Placeholder> referencedPlaceholders) {
 		this.referencedPlaceholders = referencedPlaceholders;
 	}
@@ -193,13 +224,17 @@
 		return files;
 	}
 
+	/**
+	 * Stores the map as given; check reports entries without a file or filed under another key than
+	 * the file's own, which copyFor would refile under that key or fail on.
+	 */
 	public void setFiles(TreeMap<Object, ResourceFile> files) {
 		this.files = files;
 	}
 
 	/**
 	 * The keys are names of other sets of the same bundle; SVB.check reports the ones the bundle
-	 * lacks and SVB.calculateResourceSetOrders ignores them.
+	 * lacks and SVB.calculateResourceSetOrders ignores them. check reports a set that names itself.
 	 */
 	TreeMap<Object, String> getPrerequisiteResources() {
 		return prerequisiteResources;
@@ -235,6 +270,81 @@
 
 	public long getPrerequisiteOrder() {
 		return prerequisiteOrder;
+	}
+
+	/**
+	 * Lists the problems of this set on its own, for a report after the bundle is read. The setters
+	 * store doubtful values and tell only through their return value, so a problem a reader let
+	 * pass is found here again. Each message starts with the set as toString gives it, so the
+	 * bundle must be set. The messages come in a fixed order: name, version, scope, resource
+	 * class, resource names, prerequisites, placeholders, files. Prerequisites the bundle lacks are
+	 * left to SVB.check.
+	 * @param database The database the resource class must be one of, or <code>null</code> to skip
+	 *            that test.
+	 * @return The problems, empty when there are none.
+	 */
+	public List<String> check(Database database) {
+		List<String> problems = new ArrayList<String>();
+		String prefix = toString() + ": ";
+		boolean named = name != null && name.length() > 0;
+		if (!named) {
+			problems.add(prefix + "the resource set has no name");
+		}
+		if (version == null) {
+			problems.add(prefix + "no version");
+		}
+		if (!isKnownScope(scope)) {
+			problems.add(prefix + "unknown scope \"" + scope + "\", expected one of " + Arrays.toString(Scopes));
+		}
+		if (resourceclass == null) {
+			problems.add(prefix + "no resource class");
+		} else if (database != null && !isKnownClass(database, resourceclass)) {
+			problems.add(prefix + "resource class " + resourceclass.getCompleteName() + " is not one of the database");
+		}
+		checkResourceNames(prefix, problems);
+		// An unnamed set is already reported; TreeMap.containsKey would not take a null name.
+		if (named && prerequisiteResources.containsKey(name)) {
+			problems.add(prefix + "the set names itself as a prerequisite");
+		}
+		for (Map.Entry<Object, Placeholder> entry : referencedPlaceholders.entrySet()) {
+			Placeholder ph = entry.getValue();
+			if (ph == null) {
+				problems.add(prefix + "placeholder " + entry.getKey() + " has no definition");
+			} else if (!entry.getKey().equals(ph.key())) {
+				problems.add(prefix + "placeholder " + ph.key() + " is filed under " + entry.getKey());
+			}
+		}
+		for (Map.Entry<Object, ResourceFile> entry : files.entrySet()) {
+			ResourceFile f = entry.getValue();
+			if (f == null) {
+				problems.add(prefix + "file " + entry.getKey() + " has no definition");
+			} else if (!entry.getKey().equals(f.key())) {
+				problems.add(prefix + "file " + f.key() + " is filed under " + entry.getKey());
+			}
+		}
+		return problems;
+	}
+
+	/** @return <code>true</code> when check finds no problem. */
+	public boolean isValid(Database database) {
+		return check(database).isEmpty();
+	}
+
+	/** Adds a message for an empty map, for each empty name and for each repeat of a name. */
+	private void checkResourceNames(String prefix, List<String> problems) {
+		if (resourceNames.isEmpty()) {
+			problems.add(prefix + "no resource names");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Map.Entry<Object, String> entry : resourceNames.entrySet()) {
+			String resourceName = entry.getValue();
+			if (resourceName == null || resourceName.length() == 0) {
+				problems.add(prefix + "resource name " + entry.getKey() + " is empty");
+			} else if (!seen.add(resourceName)) {
+				problems.add(prefix + "resource name " + resourceName + " is listed more than once");
+			}
+		}
 	}
 
 	public String toString() {
